The messages a media session produces when something goes wrong are too vague to act on. Two different failures on the legacy side are logged with the same text, a failed update only says "Exception in" a controller, the wrong-thread failure names no thread, and the play warning claims there is no current MediaItem even when the item merely cannot be read. Reword these messages so each says which step failed, which controller (by package and version) or threads were involved, and, for play, the actual reason. Only the wording should change; playback and delivery must behave as before.

The messages concerned are diagnostics, so their only job is to let someone reading a log work out what happened. Today they fail at that in different ways. Some are ambiguous, one is thin, and one can be plainly wrong. I treat them as one piece of work because a session problem often leaves several of these lines together, and they should read consistently.

The clearest ambiguity is on the legacy side. Running a callback on legacyBridge.controllerBinder and calling refreshPlaybackState on the binder both end in a catch that logs "Exception in using media1 API" under the tag MSImplBase. The stack trace can separate them, but the message cannot, and anyone searching or counting log lines sees a single problem. I give each its own sentence: one says an update could not be sent to the legacy session, the other says the legacy playback state could not be refreshed after a player command change. The comment that mentions the media1 message would become false, so it has to change as well.

The warning for a failed update is "Exception in " followed by the controller's toString. What that yields depends on ControllerInfo, which I would still have to check, and the words before it never say what was being attempted. The package name and version identify the other side much better. For a controller from com.example.remote with version 4, the message becomes "Could not send an update to controller com.example.remote (version 4)". The exception is still passed along, so the trace is kept.

The play warning is the one that can mislead. hasCurrentItem is false both when the player has no item and when command 16 is unavailable, and the existing comment beside it says as much. Yet the warning always says that play was requested without a current MediaItem. Someone who has loaded an item and withheld command 16 is told something untrue and will look in the wrong place.

Take a player with an item loaded and commands 16, 20 and 31 all unavailable. Under the present lines hasCurrentItem and canPrepare are both false, and the log says "Play requested without current MediaItem, but playback resumption prevented by missing available commands". Under the new lines canReadItem is false, so the log says the current MediaItem cannot be read without command 16, and that neither command 20 nor 31 is available to set one. If command 16 is available and the item is null, it says instead that the player has no current MediaItem. Both end with "playing anyway", which is true because handlePlay follows the warning.

To tell the cases apart I keep the answer for command 16 in a local, canReadItem, and build hasCurrentItem from it. Asking the player a second time at the warning would also work, but then the message could in principle describe a different state from the one that was tested. The short-circuit is unchanged: getCurrentMediaItem is still called only when command 16 is available, and hasCurrentItem has the same value for every input, so the choice between resuming and playing is untouched.

The wrong-thread message says a "Player callback method" was called from a wrong thread. Nothing in checkPlaybackThread is specific to player callbacks, and the two facts that would help, the current thread and the expected one, are absent. For a call on a thread named worker with the playback looper on main, the new text starts "Media session called on thread worker, but it must be called on main". The comparison is still by looper identity, with the playback looper held in a local so that its thread can be named. I keep the pointer to the MediaSession javadoc because the rule itself is explained there.

Both the update warning and the play warning need to name a controller, so a small private static method does it for both. The play path needs some care here. The warning does not touch the controller today, so a null one would get through to handlePlay. If I dereferenced it while building text, a message change could stop playback. The method therefore answers "an unknown controller" for null. I considered putting the wording on ControllerInfo itself, but its toString may serve other purposes, and this phrasing belongs to the session's own messages.

I leave the log tag, the levels and the caught exception types as they are. Nothing here is shown to an end user or sent to a controller, so I see no need for string resources or translation. The one thing that could notice is a log filter matching the old sentences, and that is the very text being asked to change.

A test should pin the play warning in both forms, once with command 16 missing and once with it present and no item, and confirm in each that playback is still attempted. A null controller on that path should also reach playback. For the legacy side, a binder that throws RemoteException in each place should produce two different messages. For the thread check, calling it off the looper should yield text with both thread names, while calling it on the looper should stay silent.

@@ -240,7 +240,7 @@
       } catch (DeadObjectException e) {
          registry.sessions.removeController(controller);
       } catch (RemoteException e) {
-         PinballFrame.warn("MSImplBase", "Exception in ".concat(controller.toString()), e);
+         PinballFrame.warn("MSImplBase", "Could not send an update to " + describeController(controller), e);
       }
    }
 
@@ -258,10 +258,10 @@
 
       try {
          // The legacy binder is called even when no controllers are connected; its failures are
-         // logged with the media1 message.
+         // logged as a failed update to the legacy session, apart from those of single controllers.
          callback.run(this.legacyBridge.controllerBinder, 0);
       } catch (RemoteException e) {
-         PinballFrame.error("MSImplBase", "Exception in using media1 API", e);
+         PinballFrame.error("MSImplBase", "Could not send an update to the legacy session", e);
       }
    }
 
@@ -295,7 +295,8 @@
          LegacyControllerBinder binder = this.legacyBridge.controllerBinder;
          binder.refreshPlaybackState();
       } catch (RemoteException e) {
-         PinballFrame.error("MSImplBase", "Exception in using media1 API", e);
+         PinballFrame.error("MSImplBase",
+               "Could not refresh the legacy playback state after a player command change", e);
       }
    }
 
@@ -310,7 +311,8 @@
 
       // Example: with command 16 missing, hasCurrentItem is false even when an item is loaded, so
       // if 31 or 20 is available the resumption path below is taken.
-      boolean hasCurrentItem = this.playerSettings.isCommandAvailable(16) && this.playerSettings.getCurrentMediaItem() != null;
+      boolean canReadItem = this.playerSettings.isCommandAvailable(16);
+      boolean hasCurrentItem = canReadItem && this.playerSettings.getCurrentMediaItem() != null;
       boolean canPrepare = this.playerSettings.isCommandAvailable(31) || this.playerSettings.isCommandAvailable(20);
       if (!hasCurrentItem && canPrepare) {
          // Its return value is unused; it throws if a system UI controller arrives while
@@ -331,8 +333,14 @@
       // Reached with no current item only when neither preparing command is available; playback is
       // still attempted after the warning.
       if (!hasCurrentItem) {
+         // Without command 16 an item may well be loaded, so the warning must not claim that there
+         // is none.
+         String problem = canReadItem
+               ? "the player has no current MediaItem"
+               : "the current MediaItem cannot be read without command 16";
          PinballFrame.warn("MSImplBase",
-               "Play requested without current MediaItem, but playback resumption prevented by missing available commands");
+               "Play requested by " + describeController(controller) + ", but " + problem
+                     + " and neither command 20 nor 31 is available to set one; playing anyway");
       }
 
       BuildInfo.handlePlay(this.playerSettings);
@@ -891,13 +899,29 @@
    }
 
    /**
-    * Calls Assertions2.fail with the wrong-thread message whenever it is called off the playback
-    * looper.
+    * Calls Assertions2.fail whenever it is called off the playback looper, with a message that
+    * names both the calling thread and the thread that was expected.
     */
    public final void checkPlaybackThread() {
-      if (Looper.myLooper() == this.playbackHandler.getLooper()) {
+      Looper playbackLooper = this.playbackHandler.getLooper();
+      if (Looper.myLooper() == playbackLooper) {
          return;
       }
-      Assertions2.fail("Player callback method is called from a wrong thread. See javadoc of MediaSession for details.");
+      Assertions2.fail("Media session called on thread " + Thread.currentThread().getName()
+            + ", but it must be called on " + playbackLooper.getThread().getName()
+            + ", the thread of the player's application looper. See javadoc of MediaSession for details.");
+   }
+
+   /**
+    * Names a controller in log messages by its package and version. Null is accepted, so that
+    * wording a warning never stops the request it describes.
+    */
+   private static String describeController(ControllerInfo controllerInfo) {
+      if (controllerInfo == null) {
+         return "an unknown controller";
+      }
+
+      return "controller " + controllerInfo.remoteInfo.userInfo.packageName
+            + " (version " + controllerInfo.controllerVersion + ")";
    }
 }
